A thread interrupted while waiting in encodeFrame gets its texture back before the encoder has read it. From then on every later call is released by the previous frame's completion, so callers can overwrite textures still in use, and the tick of one frame can be applied to another. Make each call wait for its own frame only. An interrupt must not end the wait early, but the caller should still find its interrupt status set afterwards. Releasing the encoder, or a failure while handling a frame, must leave no caller blocked, and a frame discarded by release should return false.

encodeFrame makes one promise that matters more than the rest: when it returns, the caller may reuse the texture. Today that promise rests on two fields shared by all frames, mEncodeSem and mCurrentTickCount. The caller writes the tick, posts a message and takes one permit; the encode thread reads the tick and releases one permit. Nothing ties a permit or a tick to a particular frame, so the scheme holds only while calls and releases stay strictly paired.

The pairing breaks on an interrupt. waitEncodeCompleted catches InterruptedException, logs it, and encodeFrame goes on to return true. The message is still queued or being handled, so the encode thread later releases a permit that nobody is waiting for. That permit stays in the semaphore, and nothing takes the surplus out again.

Take frame A posted at tick 1000 and frame B at tick 1033, with the caller interrupted while waiting for A. Under the present lines A's call returns at once. If A is still queued when B is posted, mCurrentTickCount already reads 1033 by the time A is handled. A is compared and encoded with 1033, and mPreviousTickCount becomes 1033. A's release then lets B's caller go although B has not been touched. When B is handled, 1033 equals 1033, so B is taken for a repeated tick and never encoded. Its release is left over, and frame C at 1066 walks straight through acquire.

With the new lines A's call keeps waiting through the interrupt until A itself is signalled, and only then can the same thread post B. A carries 1000 and B carries 1033 in their own tickCount, so the repeat check sees two different values and both frames get past it. C waits for C. The caller comes back from A's call with its interrupt status set, which the present catch block loses.

The root cause is shared state for something that belongs to one frame, so I move it into the frame. VideoFrame already travels from one thread to the other and is the natural carrier. It gains the tick, taken when the object is created just before posting, and a semaphore of its own. The constructor's parameter list stays as it is, since the class and its constructor are public.

I considered smaller repairs. Draining leftover permits before each post would hide the surplus, but it could not tell a stale permit from one about to arrive, because the late release may come after the drain. Returning false on an interrupt would be more honest than returning true, yet it would still hand back a texture that the encode thread may be sampling. A timeout has the same flaw, and would need a limit that I have no basis for choosing.

For the wait itself I use acquireUninterruptibly. It continues through an interrupt and sets the status again on return, which is exactly the behaviour wanted, without a hand-written retry loop. The cost is that a thread interrupted in order to stop it now stays until the encode thread has finished with its frame. I accept that, because leaving earlier is what makes the texture unsafe. The message for waits above 60 ticks stays, now measured from the frame's own tick.

An uninterruptible wait raises the stakes on release: every posted frame must be signalled eventually, including those the looper never delivers. Quitting the looper drops queued messages, and today a single mEncodeSem.release() covers for that. It frees one caller. If two threads have frames dropped at that moment, one of them stays blocked, and if nobody is waiting the permit just lingers. Per-frame completion cannot rely on such a spare permit, so the encoder has to know which frames are outstanding.

That is the purpose of mPendingFrames, a concurrent queue that encodeFrame adds to before it posts. The order is important. If the post succeeds before the quit, the frame is already in the queue when the encode thread discards what is left, and its caller is released. If the post comes after the quit, sendMessage returns false, and encodeFrame removes the frame and returns false without waiting. The present code ignores that return value, so such a call depends on the quit permit still being there.

A frame discarded this way now gives false, where today the quit permit makes encodeFrame return true. The comment on encodeFrame already says that calls after release return false, so this extends the same answer to a call that overlaps with release. Frames that the encode thread takes and drops on purpose, through a repeated tick or the skipper, still return true. The discarded flag needs no volatile, because it is written before the frame's semaphore is released and read after it is acquired.

Removing a frame from the queue also makes signalling safe to repeat. signalEncodeCompleted releases the semaphore only when remove reports that the frame was still pending, so a second call does nothing. This lets initEGLIfNeed lose its signaled variable: the rebuild and restart paths signal early, before the slow start, and the catch block can signal without asking whether that already happened.

It also gives a cheap safety net. In the present lines, if handleFrameAvailable throws, signalEncodeCompleted is never reached and the caller remains blocked. I wrap the call in handle() in a try with a finally that signals the frame. On the normal path the finally does nothing, because the caller was released before handleDrainEncoder ran, and that early release has to stay, since it lets the caller proceed while output is collected. The exception itself still propagates as it does now, so I am not hiding encoder failures, and the call returns true in that case.

On the encode thread the repeat check, the input counter and the skipper condition keep their order; only the source of the tick changes. mPreviousTickCount remains a field, because it really does describe the history of that one thread. The queue normally holds one frame per calling thread, so removing from it costs next to nothing per frame.

Tests should pin down the handoff rather than the encoding. One should hold the encode thread, interrupt the caller, and check that encodeFrame returns only after the frame is signalled, with the interrupt status set, and that the next call does not return ahead of its own frame. A second should block two callers behind a quit and check that both return false. A third should make frame handling throw and check that the caller is released. A last one should confirm that two frames with different ticks both get past the repeat check after an interrupt.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -110,11 +111,9 @@
      */
     private long mCurrentTimestamp = 0;
     /**
-     * Tick at which encodeFrame posted the current frame; written on the caller's thread and read
-     * on the encode thread, where a value equal to mPreviousTickCount marks the frame as a repeat
-     * of the last tick and skips it.
-     */
-    private long mCurrentTickCount = 0;
+     * Tick of the last frame that got past the repeat check; used only on the encode thread, where
+     * a following frame that carries the same tick is skipped.
+     */
     private long mPreviousTickCount = 0;
 
     /**
@@ -173,10 +172,11 @@
      */
     private int mDstBitrateKbps = 0;
     /**
-     * Starts with no permits: encodeFrame blocks in acquire until the encode thread releases once
-     * for that frame, or until quit releases it.
-     */
-    private Semaphore mEncodeSem = new Semaphore(0);
+     * Frames posted by encodeFrame whose callers have not been released yet. A frame is added
+     * before its message is posted and leaves when the encode thread is done with its texture;
+     * whatever is left when that thread quits is discarded, so no caller stays blocked.
+     */
+    private final ConcurrentLinkedQueue<VideoFrame> mPendingFrames = new ConcurrentLinkedQueue<>();
     /**
      * False while the encoder is being rebuilt or restarted, so encodeFrame returns false instead
      * of posting frames.
@@ -285,7 +285,7 @@
     /**
      * One frame carried from the caller's thread to the encode thread; the arrays are stored by
      * reference, and the caller stays blocked in encodeFrame until the encode thread signals it
-     * has used the texture.
+     * has used the texture or has discarded the frame on quit.
      */
     public class VideoFrame {
         EGLContext sharedContext;
@@ -296,6 +296,20 @@
         long timestamp;
         float[] matrix;
         byte[] extraData;
+        /**
+         * Tick at which the frame was created on the caller's thread; the encode thread compares
+         * it to spot a repeated tick, and waitEncodeCompleted measures the wait from it.
+         */
+        final long tickCount = ChannelSession.getTickCountLong();
+        /**
+         * Starts with no permits and gets exactly one, when the caller may reuse the texture.
+         */
+        final Semaphore done = new Semaphore(0);
+        /**
+         * Set before done is released if the encode thread quit without taking the frame.
+         */
+        boolean discarded = false;
+
         public VideoFrame(EGLContext sharedContext,
                           int textureId,
                           int width,
@@ -318,7 +332,9 @@
     /**
      * Must be called on a thread with a current EGL context, which becomes the context the encoder
      * shares. Returns false after release, on a pending EGL error or during a rebuild; otherwise
-     * it posts the frame, blocks until the encode thread signals, and returns true.
+     * it posts the frame and blocks until the encode thread is done with it, even if the calling
+     * thread is interrupted meanwhile. The result is then true, also for a frame the encode thread
+     * chose to skip, and false only if release discarded the frame before it was taken.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean encodeFrame(int textureId, int width, int height, int rotation, long timestampNs, float[] matrix, byte[] extraData) {
@@ -338,39 +354,47 @@
             return false;
         }
 
-        // Taken here on the caller's thread; the encode thread compares it to spot a repeated
-        // tick, and waitEncodeCompleted measures the wait from it.
-        mCurrentTickCount = ChannelSession.getTickCountLong();
+        // The frame carries its own tick and its own completion, so no other call can overwrite
+        // the one or use up the other.
         VideoFrame event = new VideoFrame(ctx, textureId, width, height, rotation, timestampNs, matrix, extraData);
-        mEncodeHandler.sendMessage(mEncodeHandler.obtainMessage(MSG_ENCODE_FRAME, event));
+        // Added before posting: a quit that drops the queued message then still finds the frame
+        // and releases this thread.
+        mPendingFrames.add(event);
+        if (!mEncodeHandler.sendMessage(mEncodeHandler.obtainMessage(MSG_ENCODE_FRAME, event))) {
+            // The looper has already quit, so nobody would ever signal this frame.
+            mPendingFrames.remove(event);
+            YCLog.error(TAG, "encodeFrame post failed isQuit:" + mIsQuit);
+            return false;
+        }
         // Blocking here keeps the caller from reusing the texture until the encoder has sampled
         // it.
-        waitEncodeCompleted();
+        return waitEncodeCompleted(event);
+    }
+
+    /**
+     * Waits for the given frame only and returns false if it was discarded on quit. An interrupt
+     * does not end the wait, because the encode thread may still be reading the texture; the
+     * interrupt status is set again on return so the caller can act on it. Logs when the wait
+     * exceeds 60 ticks.
+     */
+    private boolean waitEncodeCompleted(VideoFrame frame) {
+        frame.done.acquireUninterruptibly();
+        long tickDiff = ChannelSession.getTickCountLong() - frame.tickCount;
+        if (tickDiff > 60) {
+            YCLog.info(TAG, "encodeFrame wait:" + tickDiff);
+        }
+        if (frame.discarded) {
+            YCLog.info(TAG, "encodeFrame discarded on quit");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Logs when the wait exceeds 60 ticks; an interrupt is only logged, and encodeFrame still
-     * returns true.
-     */
-    private void waitEncodeCompleted() {
-        try {
-            mEncodeSem.acquire();
-            long tickDiff = ChannelSession.getTickCountLong() - mCurrentTickCount;
-            if (tickDiff > 60) {
-                YCLog.info(TAG, "encodeFrame wait:" + tickDiff);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            YCLog.error(TAG, YCLog.getExceptionString(e));
-        }
-    }
-
-    /**
-     * Runs on the encode thread for each posted frame. Each path releases the semaphore once:
-     * initEGLIfNeed on a rebuild or restart, here on a repeated tick or a skipper drop, or right
-     * after the texture is read and before output is drained, so the caller resumes while draining
-     * runs.
+     * Runs on the encode thread for each posted frame. Each path releases the frame's caller as
+     * early as it can: initEGLIfNeed on a rebuild or restart, here on a repeated tick or a skipper
+     * drop, or right after the texture is read and before output is drained, so the caller resumes
+     * while draining runs. If an exception gets in the way, handle() releases the caller instead.
      */
     private void handleEncodeFrame(VideoFrame frame) {
         // A preview size change discards the transform so it is recomputed with the new aspect
@@ -413,30 +437,48 @@
 
         updateTransform(frame.matrix);
         // Same tick as the previous frame: release the caller without encoding.
-        if (mPreviousTickCount == mCurrentTickCount) {
-            signalEncodeCompleted();
+        if (mPreviousTickCount == frame.tickCount) {
+            signalEncodeCompleted(frame);
             return;
         }
         mInputCount++;
-        mPreviousTickCount = mCurrentTickCount;
+        mPreviousTickCount = frame.tickCount;
 
         // In weak-network mode the skipper gets the timestamp in milliseconds and may drop frames
         // to hold the lowered frame rate.
         if (useWeakConfig() && mFrameSkipper.isSkip(frame.timestamp / 1000000)) {
-            signalEncodeCompleted();
+            signalEncodeCompleted(frame);
             mDropCount++;
         } else {
-            boolean isNewFrame = mEncoder.handleFrameAvailable(frame.textureId, mEncodeTransform, mCurrentTimestamp, mCurrentTickCount, frame.extraData);
+            boolean isNewFrame = mEncoder.handleFrameAvailable(frame.textureId, mEncodeTransform, mCurrentTimestamp, frame.tickCount, frame.extraData);
             // Released before draining so the caller's thread can continue while encoded output is
             // collected.
-            signalEncodeCompleted();
-            mEncoder.handleDrainEncoder(isNewFrame, mCurrentTimestamp, mCurrentTickCount, frame.extraData);
+            signalEncodeCompleted(frame);
+            mEncoder.handleDrainEncoder(isNewFrame, mCurrentTimestamp, frame.tickCount, frame.extraData);
         }
         printStat(false);
     }
 
-    private void signalEncodeCompleted() {
-        mEncodeSem.release();
+    /**
+     * Releases the caller that waits for this frame. Only the first call for a frame has an
+     * effect, so it is safe to signal again on a path that may already have done so.
+     */
+    private void signalEncodeCompleted(VideoFrame frame) {
+        if (mPendingFrames.remove(frame)) {
+            frame.done.release();
+        }
+    }
+
+    /**
+     * Releases every caller whose frame was still queued when the looper quit. Must run after the
+     * quit: from then on posting fails, so no frame can be left behind unnoticed.
+     */
+    private void discardPendingFrames() {
+        VideoFrame frame;
+        while ((frame = mPendingFrames.poll()) != null) {
+            frame.discarded = true;
+            frame.done.release();
+        }
     }
 
     /**
@@ -466,9 +508,17 @@
      */
     private void handle(Message message) {
         switch (message.what) {
-            case MSG_ENCODE_FRAME:
-                handleEncodeFrame((VideoFrame) message.obj);
+            case MSG_ENCODE_FRAME: {
+                VideoFrame frame = (VideoFrame) message.obj;
+                try {
+                    handleEncodeFrame(frame);
+                } finally {
+                    // Does nothing on the normal paths, which have signaled already; after an
+                    // exception it keeps the caller from waiting forever.
+                    signalEncodeCompleted(frame);
+                }
                 break;
+            }
             case MSG_DYNAMIC_BITRATE:
                 handleDynamicBitrate(message.arg1);
                 break;
@@ -476,14 +526,14 @@
                 mEncoder.syncRequestKeyFrame();
                 break;
             case MSG_QUIT: {
-                // Quitting the looper drops any messages still queued; the semaphore is released
-                // so a caller blocked in encodeFrame is not left waiting, then statistics and EGL
-                // are torn down on this thread.
+                // Quitting the looper drops any messages still queued; the frames among them are
+                // discarded so that no caller blocked in encodeFrame is left waiting, then
+                // statistics and EGL are torn down on this thread.
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     looper.quit();
                 }
-                mEncodeSem.release();
+                discardPendingFrames();
                 stopStatistic();
                 DeInitEGL();
                 break;
@@ -954,7 +1004,6 @@
      * the caller before the slow start, and return true so the frame is skipped.
      */
     public boolean initEGLIfNeed(VideoFrame event) {
-        boolean signaled = false;
         try {
             boolean diff = mSharedContext != null && !mSharedContext.equals(event.sharedContext);
             // sharedContext changed, re-init egl
@@ -963,8 +1012,7 @@
                 mIsReady.set(false);
                 DeInitEGL();
                 initEGL(event.sharedContext);
-                signalEncodeCompleted();
-                signaled = true;
+                signalEncodeCompleted(event);
                 startRecording();
                 mIsReady.set(true);
                 YCLog.info(TAG, "initEGLIfNeed success");
@@ -975,8 +1023,7 @@
                 long beginTime = System.currentTimeMillis();
                 YCLog.info(TAG, "initEGLIfNeed weakConfigChanged");
                 mIsReady.set(false);
-                signalEncodeCompleted();
-                signaled = true;
+                signalEncodeCompleted(event);
                 stopRecording();
                 startRecording();
                 mIsReady.set(true);
@@ -1001,9 +1048,7 @@
             // again. When mIsReady is still true, false is returned and the frame goes on to be
             // encoded.
             if (!mIsReady.get()) {
-                if (!signaled) {
-                    signalEncodeCompleted();
-                }
+                signalEncodeCompleted(event);
                 // Forces a full re-init on the next frame.
                 mSharedContext = null;
                 mIsReady.set(true);
